The disk cache only shrinks when something new is committed, so a cache folder that is already over its limit when it is opened stays over it until the next download finishes. Callers also have no way to shrink the cache to a smaller budget without wiping it completely. Eviction itself is fragile: it sorts by reading each file's modification time while readers may be touching those times, which can make the sort fail. The cache should trim itself when opened, let callers trim it to a chosen size and learn how much was freed, and evict reliably while reads go on.

Today all eviction lives inside commit. It renames the temporary file into place, lists the directory, and sorts the files with a comparator that calls lastModified on both files every time it compares. It then walks the sorted array, adding up lengths, and deletes every file from the point where the running total passes maxSize. The constructor only calls mkdirs, so a freshly opened cache does no housekeeping at all.

That has two consequences. First, the limit is only enforced after a write. A folder that is left oversize, for example because an earlier run used a larger limit or because files were copied in, keeps every byte until the next image is downloaded. The image loader builds its cache once with a 200 MB limit and then reads from it, so a session that only reads never trims. Second, nothing except commit can evict. A screen that wants to free space but keep the most recent entries can only call deleteContents, which throws everything away.

The fragility comes from the comparator. getDiskCacheInputStream is not synchronized and calls setLastModified on the entry it opens, so another thread can change a file's time while commit is in the middle of Arrays.sort. The comparator then gives inconsistent answers for the same pair, and the merge sort in the standard library may throw an IllegalArgumentException saying that the comparison method violates its general contract. That exception would escape from commit on the loader's write path. lastModified is also queried again and again for the same files, each time as a separate file-system call.

I want one eviction routine that can be called on its own. It should be public, synchronized like commit, and take the byte budget as an argument so callers can pick a size smaller than maxSize. It returns how many bytes it actually freed, counting only files whose delete succeeded. commit keeps its signature and its rename and simply hands over to the routine with maxSize. The constructor calls it too, so opening the cache brings the folder under the limit straight away.

To make the sort safe, I read each file's time and length exactly once, before sorting, into a small private holder class, and sort those holders. Whatever a reader does to the file's time during the sort, the comparator sees fixed numbers, so the contract holds. I considered sorting an index array against a separate long array of times. It needs the same snapshot and is harder to read, so I prefer the holder. I also considered synchronizing getDiskCacheInputStream. That would make every read wait behind a whole directory scan.

Eviction stays the same: newest first, running total over all listed entries, and everything from the first overflow onward is deleted. The total still includes files whose delete fails, as it does today, so a failed delete does not let older files survive in its place. If listFiles returns null, for instance because mkdirs failed, the routine returns 0 instead of throwing. Callers that construct the cache on a missing or unreadable path therefore get no new failure. With a budget of 0, every non-empty file goes. An empty file adds nothing to the total, so it stays only if no non-empty file is newer, which matches the strict greater-than test already in use.

As an example, take files a, b and c of 10 bytes each, with times 3000, 2000 and 1000, and a limit of 25. Under the current lines, opening the cache leaves all three, and size() reports 30 until something is committed. Under the new lines, the constructor sorts them as a, b, c with running totals 10, 20 and 30, deletes c, and size() reports 20. Calling the routine with 15 afterwards removes b as well and returns 10.

The class comment says eviction happens when the folder grows past maxSize. I am rewording it so it says the cache is trimmed when it is opened and after each commit, and that callers can trim to another size. Comparator stays in use, so the imports do not change.

A test should open a cache on a folder that is already over its limit, with known times, and check that the oldest files are gone and that size() is within the limit. It should also call the trimming routine with a smaller budget and check the returned byte count and which keys survive, and call it with 0 to check the folder is emptied. The existing commit test should pass unchanged, because commit evicts in the same order by the same rule.

@@ -11,8 +11,9 @@
 import java.util.Comparator;
 
 /**
- * Files in one folder, one a key (named by the key's MD5). A read marks the file as used; when the
- * folder grows past maxSize the least recently used files go first.
+ * Files in one folder, one a key (named by the key's MD5). A read marks the file as used. The folder is
+ * trimmed to maxSize when the cache is opened and after each commit, least recently used files first;
+ * callers can also trim it to another size.
  */
 public class DiskLruCache {
     private final File directory;
@@ -22,6 +23,7 @@
         this.directory = directory;
         this.maxSize = maxSize;
         directory.mkdirs();
+        trimToSize(maxSize);
     }
 
     /** Where the entry for this key lives (it may not exist yet). */
@@ -45,18 +47,31 @@
     /** Makes tmp the entry for key, then drops least recently used entries past maxSize. */
     public synchronized void commit(File tmp, String key) {
         tmp.renameTo(getFile(key));
+        trimToSize(maxSize);
+    }
+
+    /**
+     * Drops least recently used entries until the folder holds at most maxBytes and returns the bytes
+     * actually freed. Ages are read once before sorting, so reads running meanwhile cannot upset the order.
+     */
+    public synchronized long trimToSize(long maxBytes) {
         File[] files = directory.listFiles();
-        Arrays.sort(files, new Comparator<File>() {
+        if (files == null) return 0;
+        Entry[] entries = new Entry[files.length];
+        for (int i = 0; i < files.length; i++) entries[i] = new Entry(files[i]);
+        Arrays.sort(entries, new Comparator<Entry>() {
             @Override
-            public int compare(File a, File b) {
-                return Long.compare(b.lastModified(), a.lastModified());
+            public int compare(Entry a, Entry b) {
+                return Long.compare(b.lastModified, a.lastModified);
             }
         });
         long size = 0;
-        for (File f : files) {
-            size += f.length();
-            if (size > maxSize) f.delete();
+        long freed = 0;
+        for (Entry e : entries) {
+            size += e.length;
+            if (size > maxBytes && e.file.delete()) freed += e.length;
         }
+        return freed;
     }
 
     public long size() {
@@ -74,4 +89,17 @@
             if (!file.delete()) throw new IOException("failed to delete file: " + file);
         }
     }
+
+    /** A file with its age and length read once, so sorting sees values that cannot change under it. */
+    private static final class Entry {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        Entry(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+    }
 }
